The tooltip tests only ever use one anchor, always at (100, 50), and one tooltip per frame. With that setup a placement rule that happened to produce the right numbers only for that spot would still pass. Nothing checks that auto-hide or a click removes just its own tooltip when the frame holds several, and several tooltips at once is the normal case. The test setup should let a case put the anchor anywhere and put more than one tooltip in a frame. New cases should cover a moved anchor and two tooltips that hide independently.

The tooltip cases share one helper, linkIn(frame, position, align). It adds a 200x100 anchor to the frame with fixed margins of 100 and 50. It then makes the frame the activity's content view at 300x400, builds an 80x40 tip whose click listener is the frame, and returns a TooltipLink. Both tooltip tests call it once on a fresh frame, so every assertion about placement is made against one anchor at one spot.

That is a real gap for a placement test. The first test checks that ABOVE_RIGHT with RIGHT alignment gives a left margin of 100 + (200 - 20) + 20 - 80, which is 220, and a top margin of 50 - 40, which is 10. The second checks that Right_Up with CENTER gives 160 and 80. Any code that mixed up the anchor's left margin with some constant, or measured from the wrong edge of the frame, could still land on those values for this one anchor. The anchor has to move before these numbers show that the placement follows the anchor.

The second gap is in hiding. The test comments say message 1 carrying a link hides "that tip", and clicking a tip removes "it and its link". With only one link in the frame, "that tip" and "every tip" look the same. The tests end with frame.links being empty, and that would also hold if the handler simply cleared the whole list. A frame with two links is the case that tells the two apart, and it is the normal case for a screen that shows several hints.

The helper cannot build that case today. It calls activity.setContentView(frame, ...) on every call, so a second call on the same frame would set the content view again with a view that is already the content. It also gives no way to move the anchor. I give the helper an overload with the anchor's left and top margins. The existing three-argument form stays and delegates with 100 and 50, so both current tests keep exactly the frame they build now. The content view is set only while frame.getParent() is null, so the first call attaches the frame and later calls just add another anchor and tip to it.

I considered two other ways. One was to copy the anchor-building lines into the new tests. That would repeat the frame's fixed 300x400 size and the tip's 80x40 in several places, and the header comment's promise about the fixture would quietly stop holding. The other was a separate builder for a second anchor. That would split one fixture into two helpers that differ only in two numbers. A margin pair on the same helper is the smallest option that covers both needs.

The first new case moves the anchor to (20, 200) and uses ABOVE_RIGHT with RIGHT, following the first test's order: link(), add to links, then idle so layout runs after placement. Under the same rule the existing test checks, the left margin is 20 + (200 - 20) + 20 - 80 = 140 and the top margin is 200 - 40 = 160. The anchor's right edge is at 220, inside the 300-wide frame, and the tip's top at 160 is inside it too. So no clamping at the frame's edge could explain the numbers, and they depend on the anchor alone.

The second new case puts two links in one frame. The first is the default anchor at (100, 50) with ABOVE_RIGHT and RIGHT. The second is at (20, 200) with Right_Up and CENTER. The two anchors do not overlap: the first covers y from 50 to 150 and the second starts at y 200. As in the existing click test, layout runs before link() is called on either. I check the second tip's centring, 20 + 100 - 40 = 80 and 200 + 50 - 20 = 230, which also shows the unmapped position centres on an anchor other than the usual one.

Then comes the auto-hide half. I set autoHideTime to 1000 and send message 1 carrying only the first link, delayed by frame.autoHideTime, the same way the existing test does. I idle the main looper for 1000 ms. After that the first tip must have no parent, and the second tip's parent must still be the frame. frame.links must contain the second link and not the first. I use contains rather than an index because the tests only show links being added to, checked for emptiness, and emptied. That does not settle whether it is a list, so contains is the safe check. Clicking the second tip must then remove it, and links must end up empty. This shows the click path also acts on its own link and works after another link is already gone.

The existing first test already checks the timing boundary: nothing at 999 ms, removal on the last millisecond. The new case does not repeat that. It idles the full second and asserts only what concerns independence. The existing centring test also pins the floating background lookup for Right_Up, so I do not assert it again.

One edge I want handled: the second linkIn call must not disturb the first anchor. The helper only calls frame.addView for the new anchor, and now skips setContentView when the frame already has a parent, so the first anchor's layout params stay as they were. The tips are separate View instances, each with the frame as click listener. The frame probably tells them apart by looking the clicked view up among its links, and the new case pins that assumption.

The header comment says each tooltip case builds a frame holding one anchor at (100, 50). That stops being true, so I reword it to say the anchors sit at (100, 50) unless a case places one elsewhere. The helper's own doc comment keeps describing the default form, and the new overload gets a comment saying that the frame becomes the content view only once. No existing assertion is loosened or dropped. The ActionMenuPopup and AllCapsTextView cases are untouched, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests tooltip placement, auto-hide and click-hide in TooltipView, plus ActionMenuPopup shown
  * twice and the display transform of AllCapsTextView. Each tooltip case builds a 300x400 frame
- * that holds a 200x100 anchor at (100, 50) and an 80x40 tip, and idles the main looper to run
- * layout.
+ * that holds one or more 200x100 anchors, at (100, 50) unless the case places one elsewhere,
+ * each with an 80x40 tip, and idles the main looper to run layout.
  */
 package tiny.lib.ui.widget;
 
@@ -34,12 +34,22 @@
 
 	/** A 300x400 tooltip frame with a 200x100 anchor at (100, 50), and an 80x40 tooltip. */
 	private TooltipLink linkIn(TooltipView frame, int position, int align) {
+		return linkIn(frame, 100, 50, position, align);
+	}
+
+	/**
+	 * Adds a 200x100 anchor at (left, top) and an 80x40 tooltip to a 300x400 tooltip frame. The frame
+	 * is made the content view only once, so one frame can hold several links.
+	 */
+	private TooltipLink linkIn(TooltipView frame, int left, int top, int position, int align) {
 		View anchor = new View(activity);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 100);
-		lp.leftMargin = 100;
-		lp.topMargin = 50;
+		lp.leftMargin = left;
+		lp.topMargin = top;
 		frame.addView(anchor, lp);
-		activity.setContentView(frame, new ViewGroup.LayoutParams(300, 400));
+		if (frame.getParent() == null) {
+			activity.setContentView(frame, new ViewGroup.LayoutParams(300, 400));
+		}
 		View tip = new View(activity);
 		tip.setMinimumWidth(80);
 		tip.setMinimumHeight(40);
@@ -76,6 +86,20 @@
 	}
 
 	@Test
+	public void tooltipFollowsAnAnchorPlacedElsewhere() {
+		TooltipView frame = new TooltipView(activity, null);
+		TooltipLink link = linkIn(frame, 20, 200, TooltipPosition.ABOVE_RIGHT, TooltipAlign.RIGHT);
+		link.link();
+		frame.links.add(link);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) link.tooltipView.getLayoutParams();
+		// Same rule as above, measured from the anchor at (20, 200): margins of 140 and 160.
+		assertEquals(20 + (200 - 20) + 20 - 80, tlp.leftMargin);
+		assertEquals(200 - 40, tlp.topMargin);
+	}
+
+	@Test
 	public void clickHidesTooltipAndUnmappedPositionIsCentredOnTheFloatingBackground() {
 		TooltipView frame = new TooltipView(activity, null);
 		TooltipLink link = linkIn(frame, TooltipPosition.Right_Up, TooltipAlign.CENTER);
@@ -94,6 +118,37 @@
 		// Clicking the tip removes it and its link.
 		link.tooltipView.performClick();
 		assertNull(link.tooltipView.getParent());
+		assertTrue(frame.links.isEmpty());
+	}
+
+	@Test
+	public void autoHideAndClickRemoveOnlyTheirOwnTooltip() {
+		TooltipView frame = new TooltipView(activity, null);
+		TooltipLink first = linkIn(frame, TooltipPosition.ABOVE_RIGHT, TooltipAlign.RIGHT);
+		TooltipLink second = linkIn(frame, 20, 200, TooltipPosition.Right_Up, TooltipAlign.CENTER);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.link();
+		frame.links.add(first);
+		second.link();
+		frame.links.add(second);
+
+		FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) second.tooltipView.getLayoutParams();
+		// Centred on the second anchor: 20 + 100 - 40 = 80 and 200 + 50 - 20 = 230.
+		assertEquals(20 + 100 - 40, tlp.leftMargin);
+		assertEquals(200 + 50 - 20, tlp.topMargin);
+
+		frame.setAutoHideTime(1000);
+		frame.handler.sendMessageDelayed(frame.handler.obtainMessage(1, first), frame.autoHideTime);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Only the first tip goes; the second tip and its link stay.
+		assertNull(first.tooltipView.getParent());
+		assertSame(frame, second.tooltipView.getParent());
+		assertFalse(frame.links.contains(first));
+		assertTrue(frame.links.contains(second));
+
+		// Clicking the second tip then removes the last link.
+		second.tooltipView.performClick();
+		assertNull(second.tooltipView.getParent());
 		assertTrue(frame.links.isEmpty());
 	}
 
